Parcelling of PaymentData is hard to maintain safely. Reading is one long run of positional reads, where only counting slots shows which value belongs to which field, and the counts and presence flags for lists and nullable fields are coded by hand again for each one. Two fields of the same type can be swapped without the compiler noticing. Make the reading and writing sides easy to compare field by field, with each repeated encoding rule stated once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code for PaymentData has two halves that must agree slot by slot. writeToParcel puts the fields into the parcel, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so nothing but this agreement keeps a value attached to its field. The file comment already warns that a mismatch makes every later field read from the wrong position. I want the code to make that agreement easy to check, which it does not do today.

The reading half is the weaker one. createFromParcel passes every argument to the constructor by position. After the DebtType and Person reads come two bare parcel.readLong() calls, and near the end there are bare parcel.readInt() != 0 expressions and two almost identical conditional reads. To learn which field a line fills, I have to count arguments and compare them with the constructor. The comment above the call lists the fields in prose for this reason, but the compiler does not check a comment.

This matters because several neighbouring slots share a type. Take a payment with fullAmount 5000 and feeAmount 75. The present code writes 5000 and then 75, and reads them back into the right places. If somebody later swapped the two writeLong calls, both halves would still compile, and the restored object would have a fullAmount of 75 and a feeAmount of 5000. On the reading side, the two lines involved are the same text, so a reviewer has nothing there to notice.

The second weakness is repetition. The three id lists each have their own loop to write a count followed by the longs, and their own loop to read it back. The card auth methods follow the same rule with a different element type. The merchant, recurringPaymentTransactionId, isSaveCard and usePseudonative each spell out the rule of 0 for null, or 1 followed by the value. That is one rule written in two styles, an if/else for the merchant and a let with an elvis run for the others.

The let and run form also needs care. It is correct now because each let block ends in a write that returns Unit, which is never null, so the run branch executes only for a null field. If a block ended in an expression that could be null, the 0 would be written after the value as well, and every following slot would shift. I prefer an ordinary null check in one place, where this cannot depend on the last expression of a lambda.

My plan is a small set of private Parcel extensions in matching pairs. writeCounted and readCounted own the count rule, writeOptional and readOptional own the presence flag, and writeFlag and readFlag own the encoding of a Boolean as an int. Each pair sits together, so both directions of a rule can be compared at a glance. With these in place, createFromParcel can use named arguments, and most fields take one line on each side.

Named arguments need one check, because reads have side effects. Kotlin evaluates the arguments of a call in the order they are written at the call site, not in parameter order. Names therefore do not free me from the layout. The arguments must still follow the sequence in writeToParcel, and I want the comment to say so, because somebody could otherwise assume that named arguments can be reordered freely. What the names give is that fullAmount = parcel.readLong() can be matched directly with dest.writeLong(fullAmount).

The obvious alternative is to let the parcelize plugin generate all of this, since the merchant is already read through parcelableCreator. I decide against it. PaymentDataCreator is a public class, and CREATOR is a public field that other code probably uses directly, so removing them could break callers. The generated layout would also be a different thing to verify. The aim here is to make the existing layout readable, and that does not require replacing its public entry points.

The layout must not move by even one slot. SbpPaymentData calls paymentData.writeToParcel(out, flags), so this data also sits inside a larger parcel, and anything written after it depends on PaymentData consuming exactly what it wrote. Take fineIds [1, 2], orderIds [7] and an empty taxIds. The present loops write the count 2, the longs 1 and 2, the count 1, the long 7, and then the count 0. Three writeCounted calls write the same six values with the same int and long types, and three readCounted calls restore [1, 2], [7] and an empty list.

The nullable fields behave in the same way. With recurringPaymentTransactionId null, isSaveCard false and usePseudonative null, the present code writes 0, then 1 and 0, then 0. writeOptional writes the flag first, and calls its lambda only for a non-null value, so the sequence is again 0, 1, 0, 0. When reading, readOptional returns null for the first 0, reads a second int for isSaveCard and gets false, and then returns null for the last 0. The difference between false and null is the one most easily lost here, and it is kept.

Some details of the current reads deserve to be preserved deliberately. Any int other than 0 counts as true or present, so readFlag tests != 0 and does not compare with 1. The lists are built in an arrayListOf filled by repeat, and I keep that, because repeat does nothing for a negative count, whereas building the list from a size could throw. The !! on paymentSystem and startPaymentFromScreen also stays, so a null in either slot still throws.

paymentType and paymentToken do not go through writeOptional, even though they can be null. They are written with writeString and read with readString, which carry null themselves, so an extra flag would change the layout. The present comments say that each nullable value or optional field has a flag, which is not true for these two strings. I want the file comment to state that exception, because otherwise the new helpers invite somebody to apply them there.

I name the Boolean helpers writeFlag and readFlag because newer Android versions have Parcel members called writeBoolean and readBoolean. A member always wins over an extension with the same signature, so reusing those names would make the call depend on the SDK, and it would probably fail on older devices. The helpers that take lambdas are inline, so no function object is created per field, and all of them are private to the file, so they add nothing to what other files can call.

A useful test would round-trip an object in which every field has a distinct value, especially the two amounts and taxPartialPayAmount, and compare the fields one by one. A second case should set the merchant and the nullable fields to null and use empty lists, and a third should set isSaveCard to false. Each case should write a marker int after the object and check that it is read back intact, which pins down the number of slots consumed. One test should also read the raw slots of a known object, because a round trip alone would not notice if both halves changed together. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Carries everything needed to start a payment for one or more debts, and turns it into an Android
  * parcel by hand. writeToParcel writes each field in declaration order, with a count before each
- * list and an int flag before each nullable value. PaymentDataCreator reads that same sequence
+ * list and an int flag before each nullable value. Nullable strings are the exception: they have
+ * no flag, because writeString stores null itself. PaymentDataCreator reads that same sequence
  * back, so a change on one side must be mirrored on the other, or every later field is read from
- * the wrong position. debtIds picks which id lists count for the debt type, and debtIdsString and
- * isValid build on it.
+ * the wrong position. The counts and flags are handled by the paired Parcel helpers at the end of
+ * the file. debtIds picks which id lists count for the debt type, and debtIdsString and isValid
+ * build on it.
  */
 package ru.syredex.android.payment.entities
 
@@ -68,50 +70,37 @@
      */
     class PaymentDataCreator : Parcelable.Creator<PaymentData> {
         override fun createFromParcel(parcel: Parcel): PaymentData {
-            // Arguments are positional: the three id lists, type, person, the two amounts, and
-            // paymentSystem. Then come the merchant behind a 0/1 presence flag, the auth methods
-            // behind a count, and each optional field behind its own flag. The !! on paymentSystem
-            // and startPaymentFromScreen throws if the parcel held null in those slots.
+            // Each read is named after the field it fills. Kotlin evaluates the arguments in the
+            // order they are written here, so this order must stay the order of writeToParcel even
+            // though the arguments are named. The !! on paymentSystem and startPaymentFromScreen
+            // throws if the parcel held null in those slots.
             return PaymentData(
-                    arrayListOf<Long>().also {
-                        // Each id list begins with its element count, followed by that many longs.
-                        val size = parcel.readInt()
-                        repeat(size) { _ ->
-                            it.add(parcel.readLong())
-                        }
-                    }, arrayListOf<Long>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(parcel.readLong())
-                }
-            }, arrayListOf<Long>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(parcel.readLong())
-                }
-            },
-                    DebtType.CREATOR.createFromParcel(parcel),
-                    Person.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<ActiveMerchantsResponse.Merchant>().createFromParcel(parcel),
-                    arrayListOf<ActiveMerchantsResponse.CardAuthMethod>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // Each auth method is read with its own CREATOR, matching the
-                            // per-element writeToParcel call in writeToParcel.
-                            list.add(ActiveMerchantsResponse.CardAuthMethod.CREATOR.createFromParcel(parcel))
-                        }
+                    fineIds = parcel.readCounted { parcel.readLong() },
+                    orderIds = parcel.readCounted { parcel.readLong() },
+                    taxIds = parcel.readCounted { parcel.readLong() },
+                    type = DebtType.CREATOR.createFromParcel(parcel),
+                    person = Person.CREATOR.createFromParcel(parcel),
+                    fullAmount = parcel.readLong(),
+                    feeAmount = parcel.readLong(),
+                    paymentSystem = parcel.readString()!!,
+                    merchant = parcel.readOptional {
+                        parcelableCreator<ActiveMerchantsResponse.Merchant>().createFromParcel(parcel)
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    cardAuthMethods = parcel.readCounted {
+                        // Each auth method is read with its own CREATOR, matching the
+                        // per-element writeToParcel call in writeToParcel.
+                        ActiveMerchantsResponse.CardAuthMethod.CREATOR.createFromParcel(parcel)
+                    },
+                    paymentType = parcel.readString(),
+                    paymentToken = parcel.readString(),
+                    isTaxIpFssp = parcel.readFlag(),
+                    taxPartialPayAmount = parcel.readLong(),
+                    startPaymentFromScreen = parcel.readString()!!,
+                    recurringPaymentTransactionId = parcel.readOptional { parcel.readLong() },
+                    isSaveCard = parcel.readOptional { parcel.readFlag() },
+                    usePseudonative = parcel.readOptional { parcel.readFlag() },
+                    useBonuses = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<PaymentData?> = arrayOfNulls(size)
@@ -128,62 +117,29 @@
      * the nested type, person, merchant and auth-method writes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(fineIds.size)
-        fineIds.forEach {
-            dest.writeLong(it)
-        }
-        dest.writeInt(orderIds.size)
-        orderIds.forEach {
-            dest.writeLong(it)
-        }
-        dest.writeInt(taxIds.size)
-        taxIds.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeCounted(fineIds) { dest.writeLong(it) }
+        dest.writeCounted(orderIds) { dest.writeLong(it) }
+        dest.writeCounted(taxIds) { dest.writeLong(it) }
         type.writeToParcel(dest, flags)
         person.writeToParcel(dest, flags)
         dest.writeLong(fullAmount)
         dest.writeLong(feeAmount)
         dest.writeString(paymentSystem)
         // A 0 marks an absent merchant; a 1 is followed by the merchant's own fields.
-        if (merchant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            merchant.writeToParcel(dest, flags)
-        }
-        dest.writeInt(cardAuthMethods.size)
-        cardAuthMethods.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(merchant) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(cardAuthMethods) { it.writeToParcel(dest, flags) }
         dest.writeString(paymentType)
         dest.writeString(paymentToken)
         // A Boolean that cannot be null is written as a single int, 1 or 0.
-        dest.writeInt(if (isTaxIpFssp) 1 else 0)
+        dest.writeFlag(isTaxIpFssp)
         dest.writeLong(taxPartialPayAmount)
         dest.writeString(startPaymentFromScreen)
         // A nullable field takes two slots when present, a 1 and then the value, and a single 0
         // when null. For example, isSaveCard false writes 1, 0, and null writes only 0.
-        recurringPaymentTransactionId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // A nullable Boolean's value is written as an int: 1 for true, 0 for false.
-        isSaveCard?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        usePseudonative?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (useBonuses) 1 else 0)
+        dest.writeOptional(recurringPaymentTransactionId) { dest.writeLong(it) }
+        dest.writeOptional(isSaveCard) { dest.writeFlag(it) }
+        dest.writeOptional(usePseudonative) { dest.writeFlag(it) }
+        dest.writeFlag(useBonuses)
     }
 
 
@@ -274,3 +230,39 @@
         val CREATOR: Parcelable.Creator<PaymentData> = PaymentDataCreator()
     }
 }
+
+/** Writes the element count, then every element through [writeItem]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeCounted] wrote: the count, then that many elements through [readItem]. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Writes a single 0 for null, or a 1 followed by the value through [writeValue]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. [readValue] runs only when the value is present. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/** Writes a Boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
